The search screen's tests only cover recovery from a lost connection where Try again is tapped after the device is already back online, and after that they only check the ringtone row. Nothing pins down what happens when Try again is tapped while still offline, or that every section fills once the connection returns. Both cases should be covered.

The second test opens the screen offline through `search("nature")` and checks that `llNoInternet` is visible and `nsMain` is gone. It then turns the network back on with `host.network(true)` and taps `tvTryagain` once. That is the only recovery path exercised. A user who taps Try again while still offline hits a different branch, and if the screen wrongly hid the panel and showed an empty `nsMain`, no test would catch it. After the successful retry, the test also counts only `rvRingtone`. A reload that rebound ringtones but left colours, wallpapers or live wallpapers empty would still pass.

I want a separate test for this rather than more steps in `noResultAndNoConnectionShowTheirPanelsAndTryAgainLoads`. That test already walks through three scenarios in sequence, and its later steps depend on the state left by earlier ones. A failed tap while still offline would shift everything after it. A dedicated test keeps each scenario readable on its own.

The check for all four rows already exists as a loop inside the first test. It casts each of `rvColor`, `rvRingtone`, `rvWallpaper` and `rvLivewallpaper` to a RecyclerView and compares `getItemCount()`. I plan to lift that loop into a small private helper beside `search`, taking the screen and the expected count, so the new test can assert all four rows in one line. I leave the first test's loop alone, because nothing about it is wrong. The helper uses the same fully qualified RecyclerView cast the file already uses, so no import is needed.

The new test turns the network off, opens "nature", taps `tvTryagain` and waits the same 300 ms that `search` uses. It then expects `llNoInternet` to be VISIBLE, `nsMain` to be GONE, and the screen to still be `host.current()`. Next it turns the network on, taps again, waits, and expects `nsMain` VISIBLE and every row to hold 2 entries, the same count the first test gets for this tag. I leave out assertions whose outcome I can only guess, such as a toast on the offline tap or the exact request log while offline. The toast text is known only for category taps, and `ContentServer.requests` probably accumulates in ways this file does not show.

Taking "nature" as the example: under the present tests, an offline tap on Try again is never made, so its result is unchecked, and after recovery only `rvRingtone`'s count of 2 is pinned. Under the new test, the offline tap must leave the panel VISIBLE and `nsMain` GONE. The later online tap must leave `rvColor`, `rvRingtone`, `rvWallpaper` and `rvLivewallpaper` at 2 each. The existing tests keep every assertion they have today.

@@ -42,6 +42,16 @@
         return screen;
     }
 
+    /**
+     * Checks that the colour, ringtone, wallpaper and live wallpaper rows each hold the given
+     * number of entries.
+     */
+    private void assertRowsHold(SearchActivity screen, int count) {
+        for (View row : new View[]{screen.binding.rvColor, screen.binding.rvRingtone, screen.binding.rvWallpaper, screen.binding.rvLivewallpaper}) {
+            assertEquals(count, ((androidx.recyclerview.widget.RecyclerView) row).getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void aHashtagFillsTheFourSectionsAndARingtoneCategoryOpensItsSongs() {
         SearchActivity screen = search("nature");
@@ -83,4 +93,24 @@
         assertTrue(host.texts().contains("toast: Please connect to the internet"));
         assertEquals(screen, host.current());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsThePanelUntilTheConnectionReturns() {
+        // Tapping Try again before the connection is back must leave the no-internet panel in
+        // place instead of revealing an empty main scroll view.
+        host.network(false);
+        SearchActivity screen = search("nature");
+        host.click(screen.binding.tvTryagain);
+        host.waitFor(300);
+        assertEquals(View.VISIBLE, screen.binding.llNoInternet.getVisibility());
+        assertEquals(View.GONE, screen.binding.nsMain.getVisibility());
+        assertEquals(screen, host.current());
+
+        // A second tap once back online loads the tag and fills every row, not just ringtones.
+        host.network(true);
+        host.click(screen.binding.tvTryagain);
+        host.waitFor(300);
+        assertEquals(View.VISIBLE, screen.binding.nsMain.getVisibility());
+        assertRowsHold(screen, 2);
+    }
 }
